Every request made through the async organization roles raw client runs on the default pool of CompletableFuture.supplyAsync. These calls block on HTTP, and there is no way to choose where they run. Under load they can tie up the shared common pool that the rest of an application relies on, and callers cannot give them a dedicated, bounded or instrumented pool. I want to be able to hand the client an Executor when it is built and have every role operation run there. Clients built the current way should keep today's default.

Today each public method of AsyncRawRolesClient is a one-liner that wraps the matching RawRolesClient call in CompletableFuture.supplyAsync with a single lambda argument. That one-argument form always runs on the default async pool, which is the common ForkJoinPool when its parallelism is above one. No constructor parameter, field or overload changes that. So every getRole, grantOrganizationRole, listOrganizationRoles and so on runs there.

That is a poor default for this class in particular. The raw client is blocking by nature: each task sits on a thread until the HTTP exchange finishes. The common pool is sized for CPU-bound work and is shared with parallel streams and any other supplyAsync in the process. A burst of role checks, for instance many hasOrganizationRole calls during a login wave, can take every common-pool thread and stall unrelated work. A caller who knows this has no lever. They cannot bound concurrency, name the threads, or attach a context-propagating executor.

The need is therefore an option at construction: an Executor that every task from this instance is scheduled on. I keep the existing one-argument constructor with its exact current behaviour. AsyncRolesClient builds its raw client with just clientOptions, and that call and everything chained on the returned futures must behave as before.

I could make the one-argument constructor pass ForkJoinPool.commonPool() and always call the two-argument supplyAsync. That is not quite equivalent, though. The one-argument supplyAsync falls back to a thread-per-task executor when common-pool parallelism is one, and an explicit commonPool() would change that. So I store a nullable executor. When it is null, a small private helper calls the one-argument supplyAsync exactly as the methods do today. Otherwise it calls supplyAsync with the executor. A null passed to the new constructor also means the default. That gives callers who forward an optional executor a natural way to say they have none.

The helper is the only place that decides scheduling. All twenty-two public methods route their lambda through it instead of calling CompletableFuture.supplyAsync themselves. The alternative would duplicate the null check twenty-two times, or force each method to pick between two supplyAsync forms, and then one overload could easily drift. With the helper, adding a new operation later cannot forget the executor. The lambdas themselves stay identical, so argument order, including the userId-then-orgId order of listOrganizationRoles, and the choice of raw overload stay as they are.

The new constructor takes ClientOptions first and the Executor second. The old constructor delegates to it with null. clientOptions and rawClient are still set once, so the protected field keeps its meaning for subclasses. The private RawRolesClient is still created once and shared, and the comment about concurrent use has to speak of the executor's threads rather than pool threads. With a caller's executor the threads are theirs, and with a single-threaded executor calls are in fact serialised.

Several comments become partly false and need mending. The header says each method runs through CompletableFuture.supplyAsync, which stays true, but it should mention that the executor is selectable. The comment in getOrganizationRoles says the method returns before any request is made and that failures appear only through the future. Both claims depend on the executor now. With the default pool, or any executor that hands tasks to another thread, the method still returns at once. A direct executor such as Runnable::run runs the request on the calling thread before the future is returned.

Failures from the request itself are still captured, because supplyAsync wraps the supplier and completes exceptionally whichever executor runs it. But if the executor rejects the task, for example a shut-down pool or a saturated bounded queue with an abort policy, supplyAsync throws RejectedExecutionException straight out of the method. The comment should say so plainly.

The updateRole comment talks about the body being read later on the pool thread. It is now read on whatever thread runs the task, or possibly immediately with a direct executor, so the advice not to modify it until the future completes stays correct. The last comment says RequestOptions is read only when the pool task runs. It becomes "when the scheduled task runs".

The ordering remarks on deleteRole and on grant versus revoke stay true in general and need no change. With a multi-threaded executor the tasks are still independent and may run in either order. A single-threaded executor happens to preserve submission order, but I will not promise that in the comments, since callers should still chain with thenCompose.

Two imports are needed, java.util.concurrent.Executor and java.util.function.Supplier, both from the standard library. Nothing from outside the file is called beyond the two supplyAsync overloads of CompletableFuture. The helper is private, so no visible names change, and the public method signatures are untouched.

Take an example. With new AsyncRawRolesClient(options), a call to getRole("acme", "admin") today and afterwards schedules rawClient.getRole("acme", "admin") through the one-argument supplyAsync. It runs on a common-pool worker, or on a fresh thread when common parallelism is one. With new AsyncRawRolesClient(options, pool), where pool is a fixed pool of eight named threads, the same call runs on one of those eight threads. Twenty concurrent grantOrganizationRole calls then occupy at most eight threads, and the rest wait in the pool's queue instead of pressing on the common pool.

Now the other two cases. With Runnable::run as the executor, getRole("acme", "admin") makes the HTTP call before returning, and the future it returns is already complete. If the raw call throws, the future is completed exceptionally rather than the method throwing. With a pool that has been shut down, the method throws RejectedExecutionException and no future is returned at all.

A test should pin down several things. Tasks run on the given executor: a counting or thread-naming executor observes one submission per method call, for each of the twenty-two methods, so no overload bypasses the helper. The one-argument constructor and a null executor both keep the default behaviour. A direct executor yields an already completed future. A rejecting executor surfaces RejectedExecutionException synchronously. It is also worth one check that listOrganizationRoles still forwards userId and orgId in the same order through the new path.

@@ -1,6 +1,7 @@
 /*
  * Exposes organization role operations as CompletableFutures, each running the matching method of
- * a single blocking RawRolesClient through CompletableFuture.supplyAsync. Most methods address a
+ * a single blocking RawRolesClient through CompletableFuture.supplyAsync, either on its default
+ * pool or on an Executor given at construction. Most methods address a
  * role by orgId and role name, and some also by userId. Overloads without a body or RequestOptions
  * call the raw client's shorter overload, so defaults are decided there.
  */
@@ -14,128 +15,153 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class AsyncRawRolesClient {
   protected final ClientOptions clientOptions;
 
   private final RawRolesClient rawClient;
 
+  // Runs every request of this instance; null means the default pool of CompletableFuture.supplyAsync.
+  private final Executor executor;
+
   public AsyncRawRolesClient(ClientOptions clientOptions) {
+    this(clientOptions, null);
+  }
+
+  /**
+   * Runs every request on the given executor, for example a pool sized for blocking HTTP calls,
+   * instead of the default pool used by CompletableFuture.supplyAsync. Passing null keeps that
+   * default.
+   */
+  public AsyncRawRolesClient(ClientOptions clientOptions, Executor executor) {
     this.clientOptions = clientOptions;
+    this.executor = executor;
     // Created once and shared, so every future from this instance may call it at the same time on
-    // pool threads.
+    // the executor's threads.
     this.rawClient = new RawRolesClient(clientOptions);
+  }
+
+  private <T> CompletableFuture<T> schedule(Supplier<T> call) {
+    if (executor == null) {
+      return CompletableFuture.supplyAsync(call);
+    }
+    return CompletableFuture.supplyAsync(call, executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<OrganizationRoleRepresentation>>> getOrganizationRoles(
       String orgId) {
-    // Only the scheduling happens on the calling thread, so this returns before any request is
-    // made, and failures appear only through the future.
-    return CompletableFuture.supplyAsync(() -> rawClient.getOrganizationRoles(orgId));
+    // Only the scheduling happens on the calling thread, so with the default pool, or any executor
+    // that hands tasks to other threads, this returns before any request is made; an executor that
+    // runs tasks in place makes the request before returning. Failures of the request appear only
+    // through the future, but an executor that rejects the task makes this throw
+    // RejectedExecutionException.
+    return schedule(() -> rawClient.getOrganizationRoles(orgId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<OrganizationRoleRepresentation>>> getOrganizationRoles(
       String orgId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getOrganizationRoles(orgId, requestOptions));
+    return schedule(() -> rawClient.getOrganizationRoles(orgId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createOrganizationRole(String orgId) {
     // With no OrganizationRoleRepresentation, the one-argument raw overload is called, and it
     // decides what is sent in place of a body.
-    return CompletableFuture.supplyAsync(() -> rawClient.createOrganizationRole(orgId));
+    return schedule(() -> rawClient.createOrganizationRole(orgId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createOrganizationRole(
       String orgId, OrganizationRoleRepresentation request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createOrganizationRole(orgId, request));
+    return schedule(() -> rawClient.createOrganizationRole(orgId, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createOrganizationRole(
       String orgId, OrganizationRoleRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createOrganizationRole(orgId, request, requestOptions));
+    return schedule(() -> rawClient.createOrganizationRole(orgId, request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<OrganizationRoleRepresentation>> getRole(
       String orgId, String name) {
     // name picks the role within orgId and is passed through here without encoding or checks.
-    return CompletableFuture.supplyAsync(() -> rawClient.getRole(orgId, name));
+    return schedule(() -> rawClient.getRole(orgId, name));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<OrganizationRoleRepresentation>> getRole(
       String orgId, String name, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getRole(orgId, name, requestOptions));
+    return schedule(() -> rawClient.getRole(orgId, name, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateRole(String orgId, String name) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateRole(orgId, name));
+    return schedule(() -> rawClient.updateRole(orgId, name));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateRole(
       String orgId, String name, OrganizationRoleRepresentation request) {
-    // The lambda captures the role body and reads it later on the pool thread, so it should not be
-    // modified until the future completes.
-    return CompletableFuture.supplyAsync(() -> rawClient.updateRole(orgId, name, request));
+    // The lambda captures the role body and reads it on whatever thread runs the task, so it
+    // should not be modified until the future completes.
+    return schedule(() -> rawClient.updateRole(orgId, name, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateRole(
       String orgId, String name, OrganizationRoleRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateRole(orgId, name, request, requestOptions));
+    return schedule(() -> rawClient.updateRole(orgId, name, request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteRole(String orgId, String name) {
     // A deleteRole and a getRole or updateRole issued after it are separate tasks that may run in
     // either order unless they are chained with thenCompose.
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteRole(orgId, name));
+    return schedule(() -> rawClient.deleteRole(orgId, name));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteRole(
       String orgId, String name, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteRole(orgId, name, requestOptions));
+    return schedule(() -> rawClient.deleteRole(orgId, name, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<UserRepresentation>>> getUserOrganizationRoles(
       String orgId, String name) {
     // Completes with a list of UserRepresentation, not of roles, for role name in orgId.
-    return CompletableFuture.supplyAsync(() -> rawClient.getUserOrganizationRoles(orgId, name));
+    return schedule(() -> rawClient.getUserOrganizationRoles(orgId, name));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<UserRepresentation>>> getUserOrganizationRoles(
       String orgId, String name, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getUserOrganizationRoles(orgId, name, requestOptions));
+    return schedule(() -> rawClient.getUserOrganizationRoles(orgId, name, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> hasOrganizationRole(
       String orgId, String name, String userId) {
     // With a Void body, the check's outcome comes only from normal or exceptional completion of
     // the future, plus the response headers.
-    return CompletableFuture.supplyAsync(() -> rawClient.hasOrganizationRole(orgId, name, userId));
+    return schedule(() -> rawClient.hasOrganizationRole(orgId, name, userId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> hasOrganizationRole(
       String orgId, String name, String userId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.hasOrganizationRole(orgId, name, userId, requestOptions));
+    return schedule(() -> rawClient.hasOrganizationRole(orgId, name, userId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> grantOrganizationRole(
       String orgId, String name, String userId) {
     // Grant and revoke for the same user and role are independent tasks, so issuing both without
     // chaining leaves their order, and so the final state, undetermined.
-    return CompletableFuture.supplyAsync(() -> rawClient.grantOrganizationRole(orgId, name, userId));
+    return schedule(() -> rawClient.grantOrganizationRole(orgId, name, userId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> grantOrganizationRole(
       String orgId, String name, String userId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.grantOrganizationRole(orgId, name, userId, requestOptions));
+    return schedule(() -> rawClient.grantOrganizationRole(orgId, name, userId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> revokeOrganizationRole(
       String orgId, String name, String userId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.revokeOrganizationRole(orgId, name, userId));
+    return schedule(() -> rawClient.revokeOrganizationRole(orgId, name, userId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> revokeOrganizationRole(
       String orgId, String name, String userId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.revokeOrganizationRole(orgId, name, userId, requestOptions));
+    return schedule(() -> rawClient.revokeOrganizationRole(orgId, name, userId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<OrganizationRoleRepresentation>>> listOrganizationRoles(
@@ -143,12 +169,12 @@
     // The parameters come as userId then orgId, the reverse of the orgId-first order used
     // elsewhere, and go to the raw client in that same order; both are Strings, so a swap still
     // compiles.
-    return CompletableFuture.supplyAsync(() -> rawClient.listOrganizationRoles(userId, orgId));
+    return schedule(() -> rawClient.listOrganizationRoles(userId, orgId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<OrganizationRoleRepresentation>>> listOrganizationRoles(
       String userId, String orgId, RequestOptions requestOptions) {
-    // RequestOptions, like every other argument here, is read only when the pool task runs.
-    return CompletableFuture.supplyAsync(() -> rawClient.listOrganizationRoles(userId, orgId, requestOptions));
+    // RequestOptions, like every other argument here, is read only when the scheduled task runs.
+    return schedule(() -> rawClient.listOrganizationRoles(userId, orgId, requestOptions));
   }
 }
